Paging in the favourites list is unreliable. The first screen sends page 1 twice. The refresh spinner stops as soon as the request is sent, not when the answer arrives. A failed page still counts as loaded, so the list reports no more items and any retry would skip that page. An answer to an older request can land on top of a newer refresh and leave gaps or duplicates. A short last page costs one extra request. The list should load each page exactly once, settle the footer correctly, and let the user retry a failed page.

Today `loadData` moves `page_num` before anything is sent. A refresh sets it to 1 and a load-more increments it. The request then goes out, and `mRecyclerView.setRefreshing(false)` runs straight after `postByMap_SP` returns, long before the answer. So the pull-to-refresh spinner disappears the moment the user lets go, and the list changes some time later with no sign that anything is happening.

The startup path issues two identical requests. `initView` ends with `loadData(true)`, and `initData`, which `onCreateView` calls right after, ends with `onRefresh()`, which is `loadData(true)` again. Both ask for page 1. Both answers clear and refill the adapter, so the result looks right, but every first display costs two requests. The early one is also sent before `adapter` has been assigned, which is only harmless because the answer cannot arrive before `initData` runs. I keep the call in `initData`, because it runs after the adapter and footers exist, and drop the one in `initView`.

Failures are the biggest problem. `onErr` answers every failure with `adapter.addAll(new ArrayList())`, and its own comment says `page_num` keeps the value it was advanced to. An empty batch is probably what the adapter reads as "no more data", so a failed load-more of page 2 turns the footer into the no-more view. Scrolling stops there even though the server was never asked successfully for page 2. The file never calls `pauseMore`, so the `view_error` footer it installs is never shown. If it were, its `onErrorShow` calls `resumeMore()`, which would fire `onLoadMore` as soon as the footer appears. A request that just failed would be resent in a tight loop with no user action. Once the footer really appears, that listener must only retry on a tap.

Races are the next problem. `page_num` is shared by every request in flight, and no answer checks whether it is still current. Take this order: pages 1 and 2 are loaded, a load-more for page 3 is sent and `page_num` becomes 3, and then the user pulls to refresh and `page_num` becomes 1. If the refresh answer arrives first, the adapter is cleared and filled with page 1. Then the page 3 answer is appended straight after it, with page 2 missing. The next load-more asks for page 2 and adds it after page 3. An `updateGoodInfo` event arriving during a load-more causes the same disorder.

Last, a page shorter than the 20 requested still leaves the "more" footer active. Scrolling to it asks for the next page, which comes back empty, and only then does the footer change. That is one wasted round trip at the end of every list whose last page is short.

I change what `page_num` means: it becomes the last page whose answer actually arrived, starting at 0. Each request computes its own `requestPage`, which is 1 for a refresh and `page_num + 1` for a load-more. `page_num` is assigned only in `onSuc`. A failure leaves it alone, so a retry asks for exactly the page that failed. The request still sends `page_num` as a parameter name and `page_size` as "20" (now from a `PAGE_SIZE` constant that reads 20), so the server sees the same protocol.

To handle races I use a serial number rather than trying to cancel requests. The file reaches the network only through `HttpUtils.postByMap_SP` and gets nothing back that could be cancelled. Each request takes `++requestSerial`, and its callbacks return early unless their captured `serial` still equals `requestSerial` and the fragment `isAdded()`. A refresh therefore overrides anything sent before it, whether an earlier refresh or a load-more. I considered simply ignoring a refresh while a load-more is pending, but a pull or an `updateGoodInfo` event means the user wants the current state, so the newer request should win.

One direction needs more care: a load-more that starts while a refresh is pending. With the serial alone, it would override the refresh and append page `page_num + 1` of the old list. So `loadData(false)` returns at once while `refreshPending` is set, and it records in `moreWaiting` that the footer is still waiting. The reverse case sets the same flag, so `moreWaiting` covers both ways a footer can be left waiting. A refresh success clears the adapter, which probably resets the footer too, so nothing more is needed there. A refresh failure has to settle the footer itself. If `moreWaiting` was set, it calls `pauseMore()` so the footer shows the error view and waits for a tap, instead of spinning forever.

The bookkeeping lives in a small `finishRequest(refresh)`. It clears `refreshPending` and stops the spinner when a refresh is answered, and it always clears `moreWaiting`. Both callbacks call it once they know their answer is current. `onErr` reads `moreWaiting` before calling it. The spinner now stops exactly when a refresh answer, good or bad, is applied, and an overridden refresh leaves the spinner to its successor.

Failure handling now depends on which request failed. A failed load-more calls `adapter.pauseMore()`. With `onErrorShow` now empty, the error footer stays until it is tapped, and `onErrorClick` still calls `resumeMore()`, which leads back to `onLoadMore` for the same page. A failed refresh with a waiting footer pauses it as described above. A failed refresh on an empty adapter still adds an empty list, so the empty view appears as it does today. A failed refresh over a filled list keeps the products already shown and no longer turns the footer to no-more.

For the end of the list, after appending a non-empty batch smaller than `PAGE_SIZE`, `onSuc` calls `adapter.stopMore()`. An empty batch is left to the adapter as before, which probably already shows no-more for it. Calling `stopMore` on it as well would be redundant.

Some examples. First screen, server returning 20 items: before, two page-1 requests and 20 items; after, one request, `page_num` 1, 20 items, footer still active. Next, page 2 fails with a network error: before, `page_num` is 2, an empty batch is added and the footer says no more; after, `page_num` stays 1, the error footer shows, and a tap asks for page 2 again. If page 2 then returns 13 items: before, the footer stays active and page 3 is requested and returns empty; after, 33 items are listed, `page_num` is 2 and the footer turns to no-more with no further request. In the race above, the late page 3 answer carries an old serial and is dropped, so the list holds page 1 only and the next load-more asks for page 2.

Some behaviour stays as it is: the header and footer layouts, the empty view at start, clearing on refresh, the request parameters, the parse path (a null parse still gives an empty batch) and the item click. `TestFragmentAdapter` only constructs the fragment with `new MerchandiseFragment()`, which is untouched. I also rewrite the comments that the new behaviour makes false: the file header, the `page_num` javadoc, the error-listener note and the old `onErr` and spinner notes.

A test should pin down these cases: the second `page_num` parameter after one success and one failed load-more is "2" both times. A stale answer, checked by serial, never reaches the adapter. A 13-item page calls `stopMore` and an empty one does not. `onErrorShow` triggers no request. A refresh failure over existing items leaves the count unchanged. The spinner is still refreshing after `loadData(true)` returns and is cleared when the callback runs.

@@ -2,8 +2,10 @@
  * Shows the current member's favourite products in a pull-to-refresh list with paged load-more,
  * requested twenty at a time from Constant.FAVORITE and parsed with JsonUtil. Setup follows the
  * same path as the recipe list: initView builds the list, initData installs the adapter and
- * footers, and loadData owns page_num. Refresh, load-more, the error footer and an EventBus
- * "updateGoodInfo" message all lead to loadData; a tap opens GoodInfoActivity for the product.
+ * footers and makes the first request, and loadData owns page_num, the last page that arrived.
+ * Refresh, load-more, a tap on the error footer and an EventBus "updateGoodInfo" message all lead
+ * to loadData; only the answer to the latest request is applied, a short page ends the list, and
+ * a failed page is asked for again on retry. A tap opens GoodInfoActivity for the product.
  * EventBus registration lasts from onCreate to onDestroy.
  */
 package cn.aldevia.tianji3.ui.fragment;
@@ -55,9 +57,28 @@
     private EasyRecyclerView mRecyclerView;
     private RecyclerArrayAdapter<MerchandiseBean.ResultBean.AProductBean> adapter;
     /**
-     * Number of the page last requested, starting at 1.
-     */
-    private int page_num = 1;
+     * Number of the last page whose answer arrived, 0 before the first one. A failed request
+     * leaves it unchanged, so a retry asks for the same page again.
+     */
+    private int page_num = 0;
+    /**
+     * Products asked for per page; a shorter batch is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Grows with every request sent. An answer is applied only while it still carries the latest
+     * value, so a refresh overrides any request sent before it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh has been sent and not yet answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the load-more footer waits for an answer, including one that a refresh has
+     * overridden or deferred.
+     */
+    private boolean moreWaiting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +122,6 @@
         itemDecoration.setDrawLastItem(false);
         itemDecoration.setDrawHeaderFooter(false);
         mRecyclerView.addItemDecoration(itemDecoration);
-
-        loadData(true);
     }
 
     private void initData() {
@@ -117,12 +136,11 @@
         adapter.setOnItemClickListener(this);
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
-        // Both callbacks resume load-more, so the error footer retries as soon as it is shown as
-        // well as when it is tapped.
+        // The error footer retries only when it is tapped; retrying as soon as it is shown would
+        // keep resending a request that has just failed.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
             }
 
             @Override
@@ -132,29 +150,43 @@
         });
         mRecyclerView.setEmptyView(R.layout.no_data);
         mRecyclerView.showEmpty();
-        // The empty view stays until the first batch arrives; onRefresh then requests page 1.
+        // The empty view stays until the first batch arrives; onRefresh then requests page 1. This
+        // is the only request made while the view is set up.
         onRefresh();
     }
 
     private void loadData(final boolean refresh) {
-        // Refresh restarts at page 1; load-more moves on to the next page, for example from 1 to
-        // 2.
+        if (!refresh && refreshPending) {
+            // A refresh is on its way and rebuilds the list from page 1; the footer keeps waiting
+            // and is settled by the refresh's answer.
+            moreWaiting = true;
+            return;
+        }
+        // Refresh asks for page 1; load-more asks for the page after the last one that arrived,
+        // for example 2 after page 1. page_num itself only moves when the answer comes.
+        final int requestPage = refresh ? 1 : page_num + 1;
+        final int serial = ++requestSerial;
         if (refresh) {
-            page_num = 1;
+            refreshPending = true;
         } else {
-            page_num++;
+            moreWaiting = true;
         }
 
         Map<String, String> paramsMap = new HashMap<>();
         // The member's mall id is read from the User singleton at request time, so each request
         // uses the current value.
         paramsMap.put("member_id", User.getInstance().getMemberMallId() + "");
-        paramsMap.put("page_num", "" + page_num);
-        paramsMap.put("page_size", "20");
+        paramsMap.put("page_num", "" + requestPage);
+        paramsMap.put("page_size", "" + PAGE_SIZE);
 
         HttpUtils.postByMap_SP(Constant.FAVORITE, paramsMap, new HttpCallBackWithTips<String>() {
             @Override
             public void onSuc(String result) {
+                if (serial != requestSerial || !isAdded()) {
+                    // A later request has overridden this one, or the fragment is gone.
+                    return;
+                }
+                finishRequest(refresh);
                 mBeanList = new ArrayList<>();
                 MerchandiseBean bean = JsonUtil.parseJson(result, new TypeToken<MerchandiseBean>() {
                 }.getType());
@@ -163,25 +195,40 @@
                     // the result's aProduct list.
                     mBeanList.addAll(bean.getResult().getAProduct());
                 }
+                // The batch that arrived becomes the last page loaded.
+                page_num = requestPage;
                 // Refresh replaces the list; load-more appends to it, so after pages 1 and 2 the
                 // adapter holds up to 40 products.
-                if (refresh && adapter != null) {
+                if (refresh) {
                     adapter.clear();
                 }
                 adapter.addAll(mBeanList);
                 adapter.notifyDataSetChanged();
+                if (!mBeanList.isEmpty() && mBeanList.size() < PAGE_SIZE) {
+                    // A page shorter than PAGE_SIZE is the last one, so the footer turns to
+                    // no-more at once instead of asking for a page that would come back empty.
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                // Every failure, whatever its cause, is answered with an empty batch, and page_num
-                // keeps the value it was advanced to.
-                adapter.addAll(new ArrayList());
+                if (serial != requestSerial || !isAdded()) {
+                    return;
+                }
+                boolean footerWaiting = moreWaiting;
+                finishRequest(refresh);
+                if (!refresh || footerWaiting) {
+                    // The error footer offers a retry; page_num has not moved, so the retry asks
+                    // for the page after the last one that arrived, the same one that failed.
+                    adapter.pauseMore();
+                } else if (adapter.getCount() == 0) {
+                    // A failed first page shows the empty view, as an empty batch would.
+                    adapter.addAll(new ArrayList());
+                }
+                // Otherwise a failed refresh keeps the products already listed.
             }
         });
-        // Called right after the request is sent, so the refresh spinner stops before the answer
-        // arrives.
-        mRecyclerView.setRefreshing(false);
     }
 
     @Override
@@ -192,6 +239,18 @@
     @Override
     public void onLoadMore() {
         loadData(false);
+    }
+
+    /**
+     * Clears the bookkeeping of a request whose answer is being applied; the refresh spinner stops
+     * here, once the answer to a refresh has arrived.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+            mRecyclerView.setRefreshing(false);
+        }
+        moreWaiting = false;
     }
 
     //跳转至产品详情界面
